On the youth mode password screen, each step can only be finished with its on-screen button. After typing the password the user has to leave the keyboard and tap that button, and on reaching the confirm step has to tap the input before typing again. Make the keyboard's enter key finish the current step exactly as its button does, for setting, confirming and turning off, including on a hardware keyboard. Moving on to the confirm step, by key or by button, should leave its input ready for typing. After a success, the keyboard should be put away.

The screen ties three buttons to three inputs: btnNext to etSetPwd, btnOpen to etConfirmPwd and btnReturn to etMonitorPwd. The only link made at that point is the BtnToEditListenerUtils one, which from its shape probably keeps the button's state in step with whether the input has text. Nothing there tells the keyboard what its enter key should do, so a finished password still needs a reach for the button.

The second half of the awkwardness sits in the Next handler. It ends by hiding rlsetPwd and showing rlConfirmPwd, and that is all. The input that had focus disappears with its panel, and nothing in those lines asks for focus on etConfirmPwd. The user sees a fresh panel and has to tap into it, although typing the same password again is the only sensible thing to do there.

Take the entry 1234 on the set panel. Today, pressing enter on the soft keyboard gets the platform's default treatment, which for a single-line field is probably to close the keyboard or look for another field; rlConfirmPwd stays hidden because only the click on btnNext shows it. With the new behaviour the same key presses btnNext, the confirm panel appears, etConfirmPwd takes focus and the keyboard is requested for it. Typing 1234 again and pressing enter presses btnOpen, and if the server accepts, the flag becomes "1" as it does after a tap.

I want the key to go through the button's own click listener rather than through a second copy of the submit code. The handlers already hold the checks, the early returns and the success path, and calling performClick keeps a single route for each step. I could pull each handler's body into a method and call it from both sides, but that would move a good deal of code for no gain in behaviour.

One consequence needs thought: performClick runs the listener even when the button is disabled. If the utility does disable the button for an empty field, enter on an empty field still reaches the handler. I think that is the better outcome, because the handler probably rejects a wrong length with a message, and the class comment says a rejected entry is cleared. Ignoring the key silently would leave the user guessing, and no rule is skipped because the handler does its own checking.

The listener has to cope with two kinds of call. A soft keyboard action arrives with the action id and a null event, so that should press the button at once. A hardware enter key arrives as a key event, and TextView offers it to the listener on the way down and, if that was consumed, again on the way up. Acting on both would submit twice, so only one of them may count, while both have to be reported as handled.

I choose the release rather than the press. If the press moved focus to etConfirmPwd, the matching release would land on that field instead, and the platform may treat a stray enter there as a request to move focus further on. Waiting for the release keeps both halves of the keystroke on the input where it began. It also means that holding the key down does not submit again and again, since repeats are only presses.

The key's label should match the step, so the set input gets the next action and the other two get done. When I set the IME options I replace only the action bits and keep whatever flags the layout may carry, because I do not want to undo a choice made there. If one of these inputs turns out to be multi-line in the layout, the keyboard may still offer a line break; password fields are normally single-line, but that has to be checked in the layout.

Returning true from the listener also means that the platform no longer closes the keyboard for the done action. For a rejected entry that is what I want, since the field is cleared and the user is about to retype. After a success it would leave the keyboard hanging over the next screen, so the open and close handlers both need to put it away right after the success message and before setFragment(3,0,0). HideKeyboard already does this job for a view's window, so I reuse it with the clicked button.

For the confirm step I ask for focus only after the panel is visible, because a view inside a hidden panel cannot usefully take it. If the request is refused, I do not ask for the keyboard either, as it would have no field to type into. This sits in the Next handler itself, so a tap on the button gains the same convenience as the key. That is a small visible change for people who tap: the keyboard now comes up on the confirm panel.

Nothing changes for the host. The settings activity builds this fragment with itself and an int, and that constructor is left alone. The calls to setFragment, the toast texts and the values written to UserInfo.isyouth stay as they stand in both success paths. The only texts to bring up to date are in the class comment, which should say what the enter key and the move to the confirm step do.

A test should drive the editor action on each of the three inputs and check that the matching button's listener runs once. It should send a hardware enter as a press and a release and expect a single run, then an unrelated action id with a null event and expect no run and a false result. A further check should go through Next and find etConfirmPwd focused. Whether the keyboard really appears and disappears depends on the device, so I would confirm that part by hand.

@@ -6,14 +6,18 @@
  * only the monitor panel is used; its Return button sends youngSet(0, ...). A successful call
  * updates the shared UserInfo.isyouth flag and asks the hosting MySystemSettingsActivity to switch
  * to fragment 3, as Back does from the first panel. Each input is cleared after a rejected entry.
+ * The enter key of the keyboard presses the button that belongs to the current input, and moving on
+ * to the confirm panel puts the cursor in its input. The keyboard is hidden after a success.
  */
 package com.raldelia.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +104,12 @@
         new BtnToEditListenerUtils().setBtn(btnOpen).addEditView(etConfirmPwd).buildBtn(2);
         new BtnToEditListenerUtils().setBtn(btnReturn).addEditView(etMonitorPwd).buildBtn(2);
 
+        // The enter key finishes a step the same way its button does. The set step leads on to
+        // another input, the other two are the last one of their flow.
+        submitFromKeyboard(etSetPwd, btnNext, EditorInfo.IME_ACTION_NEXT);
+        submitFromKeyboard(etConfirmPwd, btnOpen, EditorInfo.IME_ACTION_DONE);
+        submitFromKeyboard(etMonitorPwd, btnReturn, EditorInfo.IME_ACTION_DONE);
+
         // The host must be a MySystemSettingsActivity, otherwise this cast throws. Every exit path
         // below goes through its setFragment(3,0,0).
         MySystemSettingsActivity mySystemSettingsActivity=(MySystemSettingsActivity)getActivity();
@@ -152,6 +162,8 @@
                 }
                 UserInfo.isyouth = "1";
                 DialogUtil.showToastTop(context,"开启青少年模式成功");
+                // The keyboard may still be up when the step was finished with its enter key.
+                HideKeyboard(v);
                 mySystemSettingsActivity.setFragment(3,0,0);
                 // After a successful open, the confirm panel is swapped for the monitor panel, so
                 // this layout now shows the close step.
@@ -181,6 +193,8 @@
                 }
                 UserInfo.isyouth = "0";
                 DialogUtil.showToastTop(context,"关闭青少年模式成功");
+                // As after opening, do not leave the keyboard over the next screen.
+                HideKeyboard(v);
                 mySystemSettingsActivity.setFragment(3,0,0);
             }
         });
@@ -199,6 +213,8 @@
                }
                rlsetPwd.setVisibility(View.GONE);
                rlConfirmPwd.setVisibility(View.VISIBLE);
+               // Only a visible input can take the focus, so this comes after the panel is shown.
+               focusInput(etConfirmPwd);
             }
         });
 
@@ -224,6 +240,46 @@
     }
 
     /**
+     * Gives the enter key the given IME action while input is being edited and lets it press btn.
+     * The click listener of btn does all the checking, so the key and the button behave alike. It
+     * runs even while btn is disabled.
+     */
+    private static void submitFromKeyboard(EditText input, final Button btn, final int action) {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+
+                // A soft keyboard action has no event. A hardware key comes here on press and on
+                // release; only the release counts, so the step is submitted once and the whole
+                // keystroke stays on this input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btn.performClick();
+                }
+                // Handled, so the keyboard stays up for another try after a rejected entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in input and asks for the soft keyboard. Does nothing more when the input
+     * cannot take the focus.
+     */
+    private static void focusInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds v, and only when the input method manager
      * reports it is active.
      */
